The model for a participant in the shared event only stores a name and a team. Any screen that needs to know whether a row is the current user, or belongs to a given team, must compare raw strings itself. Stray spaces or different capitalisation then make the same person or team look different. The model should answer these questions itself, with one consistent rule, while reading from the database stays exactly as it is.

Right now `Lettura_global` is a plain holder. It has two private strings, `nome` and `team`, an empty constructor for the database mapper, a two-argument constructor, and the usual getters and setters. The list screen probably fetches the current user's name with `utente.getNome()` and sets it next to each `model.getNome()`. So the comparison of names sits outside the model, and so will any check on teams. Each such spot will likely use `equals`. A name stored as "Mario " and typed as "mario" then counts as a different person, and a team entered in different case splits into two.

The rule for "same name" and "same team" belongs to this class, because the class is what the data means. I want one private static helper that decides whether two values are equal. It trims both, ignores case, and never treats missing or blank values as a match. Three small public methods sit on top of it: one compares the name against a given string, one compares the team against a given string, and one compares the team of another participant. I place the helper under the fields with a banner in the file's style. Each public method goes right after the getter it relates to, so it reads next to the field it checks.

I keep the stored values as they are. I could normalise inside `setNome` and `setTeam`, but the mapper fills the object through those setters. Any screen that shows `getNome()` or `getTeam()` would then display altered text, and anything written back would differ from what is stored. The methods that only compare change no displayed text or saved data. They also take a parameter and their names do not start with get or is. As I understand the mapper, it considers only getters without parameters, so the database mapping stays unchanged. The helper is private and static, which also keeps it out of the mapping.

Some edge cases matter. If either side is null, the helper returns false, and it does the same when the trimmed value is empty. Otherwise two participants with no team would "share" a team, and a blank search would match everyone with a blank name. For the method that takes another participant, a null argument returns false instead of throwing. I use `equalsIgnoreCase` rather than lower-casing with a locale. It needs no import, and it gives the same answer for the names and team labels this screen deals with.

Two examples. With `nome` equal to "Mario " and the current user's name "mario", a plain `equals` gives false today. `corrispondeNome("mario")` gives true, since both trim to "Mario"/"mario" and compare equal without case. With `team` null and a search for "", today's code would throw on `getTeam().equals(...)` or need its own guard. The new `appartieneAlTeam("")` simply returns false.

A test should check these cases. Surrounding spaces and case differences match. Null on either side, and blank on either side, never match. `stessoTeamDi(null)` returns false. Two participants with the same team in different case match. It should also confirm that `getNome()` and `getTeam()` still return the raw strings given to the setters or the constructor. Callers can then switch to the new methods one at a time.

@@ -13,6 +13,20 @@
 //    *                                                                                                            *
 //    **************************************************************************************************************
    private  String nome, team;
+
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                           Confronto nomi e team senza badare a maiuscole e spazi                           *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    private static boolean uguali(String primo, String secondo) {
+        if (primo == null || secondo == null) {
+            return false;
+        }//if (primo == null || secondo == null)
+        String a = primo.trim();
+        String b = secondo.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
+    }//private static boolean uguali(String primo, String secondo)
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -36,6 +50,10 @@
         return nome;
     }//public String getNome()
 
+    public boolean corrispondeNome(String altroNome) {
+        return uguali(nome, altroNome);
+    }//public boolean corrispondeNome(String altroNome)
+
     public void setNome(String nome) {
         this.nome = nome;
     }//public void setNome(String nome)
@@ -44,6 +62,17 @@
         return team;
     }//public String getTeam()
 
+    public boolean appartieneAlTeam(String altroTeam) {
+        return uguali(team, altroTeam);
+    }//public boolean appartieneAlTeam(String altroTeam)
+
+    public boolean stessoTeamDi(Lettura_global altro) {
+        if (altro == null) {
+            return false;
+        }//if (altro == null)
+        return uguali(team, altro.team);
+    }//public boolean stessoTeamDi(Lettura_global altro)
+
     public void setTeam(String team) {
         this.team = team;
     }//public void setTeam(String team)
